The room-entry helper in the claw room tests can be fooled by an old message. It considers the room joined as soon as any message the fake server has ever received contains "room:" plus the id. A join left over from an earlier visit therefore counts, and so does a message for a longer id such as room 11 when room 1 is entered. Entering should wait for this visit's own join to the exact room.

Today `enter` starts `PlayActivity` and then waits until `server.received.toString().contains("room:" + roomId)`. That check is run over everything the server has recorded since the last reset, joined into one string. It cannot tell whether the match came from the activity it just built. It also cannot tell whether the id stopped where the room id stops. The comment in `musicAndSoundsFollowTheSettings` admits the first weakness: it explains that `server.reset()` is needed only so that the second `enter` is not satisfied at once by the first visit's join. Any future test that enters twice, or enters after some other client traffic, and forgets that reset would carry on before the socket join has happened and race the screen.

I want `enter` to judge the join by messages that arrive after the activity is started. So it takes the size of `server.received` just before `Robolectric.buildActivity` and hands that index to a small check. The check copies the messages, as `controls()` already does, so iteration sees a fixed snapshot. It then looks only at the messages from that index onward. I take the snapshot after `roomInfo(roomId)`, because the fetch happens before the activity exists and is not part of the visit. I prefer this to calling `server.reset()` inside `enter`. A reset would wipe what tests such as the queue case rely on, including `server.queue` and player state that probably live on the same fake server, and it would throw away earlier commands that `controls()` reads.

For the exact room, a plain `contains` is too loose, because "room:1" is a prefix of "room:11". I match a regex built from `Pattern.quote(roomId)` followed by a negative lookahead for a word character. The quote keeps ids with regex metacharacters literal. The lookahead rejects a longer id, while a closing quote, comma or end of string still ends the match, which is probably how the join is framed. The start index is capped with `Math.min` against the snapshot size, so a reset racing the wait cannot push the loop past the end of the list. This needs an import of `java.util.regex.Pattern`.

Two examples. In the sound test without the reset, the first visit leaves the join for room 11 at some index k. Under the present lines the second `enter` returns immediately. Under the new lines `before` is at least k + 1, so it waits for a fresh join. Entering room "1" after room 11 was joined gives true today, because the joined string contains "room:11". The new check finds no match, because the character after "room:1" is the digit 1.

The reset in the sound test stays, since keeping the second visit's record separate is still useful. Its comment no longer explains it correctly, though, so I rewrite it. The comment in `enter` about what the wait means also needs sharpening.

@@ -48,6 +48,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayActivityTest extends AppTest {
@@ -85,12 +86,30 @@
         // The room info is fetched before the activity is built, because it travels as a
         // parcelable extra.
         Intent intent = new Intent().putExtra("from", from).putExtra("room_info", roomInfo(roomId));
+        // Only messages that arrive after this point count, so a join sent by an earlier visit
+        // cannot satisfy the wait below.
+        int before = server.received.size();
         controller = Robolectric.buildActivity(PlayActivity.class, intent).setup();
         room = controller.get();
-        // Entering sends a message containing "room:" plus the id; waiting for it means the socket
-        // join has happened.
-        waitFor(() -> server.received.toString().contains("room:" + roomId));
+        // Entering sends a message containing "room:" plus the id; waiting for this visit's own
+        // message means the socket join has happened.
+        waitFor(() -> joinedSince(before, roomId));
         return room;
+    }
+
+    /**
+     * Whether a message received at or after index `from` names the room. The id must not run on
+     * into another word character, so room 1 is not taken as joined by a message for room 11.
+     */
+    private boolean joinedSince(int from, String roomId) {
+        Pattern join = Pattern.compile("room:" + Pattern.quote(roomId) + "(?!\\w)");
+        List<String> received = new ArrayList<>(server.received);
+        for (int i = Math.min(from, received.size()); i < received.size(); i++) {
+            if (join.matcher(received.get(i)).find()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The claw commands the server got, in order. */
@@ -420,8 +439,8 @@
 
         AppContext.getContext().getSharedPreferences("cache", 0).edit()
                 .putBoolean(CacheHelper.SOUND_ENABLED, true).commit();
-        // `server.reset()` comes between the two visits. Without it, the second `enter`'s wait on
-        // received messages could already be met by the first visit's.
+        // `server.reset()` comes between the two visits, so everything recorded afterwards, such
+        // as the second visit's join, belongs to the second visit alone.
         server.reset();
         enter("11", 3);
         playing();
